The text-to-speech helper reports success as soon as the engine accepts a request, not when the WAV file is actually written. The engine writes the file asynchronously, so a caller can receive a path to an empty or half-written file. If synthesis later fails inside the engine, the caller never hears about it and still holds a path that looks valid. The success callback should fire only once the file has been fully written. A failure inside the engine should reach the failure callback, so that callers never pick up incomplete audio.

Today `handleReady` creates a temp file, passes the text to `tts.synthesizeToFile`, and checks the return value. If the result is `TextToSpeech.SUCCESS`, it calls `onSuccess` with the file's absolute path at once. The comment right above that call already admits the problem: SUCCESS only means the request was queued. The engine does the actual writing on its own schedule. A caller that opens the path straight away, for example to decode it or add it to a timeline, can read a zero-length or truncated file. If the engine later hits an error while writing, nothing tells the caller, because the only failure path tied to synthesis covers a non-SUCCESS return value from the queueing call.

The engine already has a proper signal for completion, the utterance progress listener. It calls `onDone` or `onError` with the utterance ID of each queued request. The fix is to stop treating the queueing result as the outcome. The listener should report success when the engine says the file is done, and failure when it says the request failed. A non-SUCCESS return from `synthesizeToFile` stays an immediate failure with the same message as today, because in that case nothing was queued.

To tie a listener event back to a file, the utterance ID has to identify the request. Right now the ID is the text itself, so two pending requests with the same wording would be indistinguishable. I'll use the temp file's absolute path as the utterance ID instead. `createTempFile` makes it unique per request, and `onDone` then hands me exactly the path the caller needs. The text still goes in as the first argument to `synthesizeToFile`, so what gets spoken does not change.

I also want the listener to react only to requests this helper queued, and only once each. A static concurrent set of pending paths covers both. The path goes in before `synthesizeToFile` is called, so even a very fast `onDone` finds it. It comes out again if queueing fails, and the listener removes it when reporting. A concurrent set is needed because the listener runs on the engine's callback thread while requests are queued from the io scheduler. If an ID is not in the set, the report is ignored. That covers stray or repeated notifications and a null ID.

I considered keeping a map from path to the caller's own callback, so that overlapping calls each get their own result. That would be a different behavioural change. The file deliberately shares one static `callback`, and its comment says pending results go to the newest callback. The task is only about timing, so delivery still goes through `TextToSpeechHelper.callback`, read when the engine reports. That comment stays true.

The listener needs to be in place before any request can be queued. Requests are queued only after `ready` is emitted, and on first use that emission happens inside `onInit`. So I'll install the listener inside `onInit`, just before `emitter.onNext(ready)`, where `tts` is already assigned. Installing it right after the constructor would leave a small window if the caller's thread and the init callback's thread differ. Later calls find `tts` non-null and the listener already installed, so they need nothing more. I only implement `onStart`, `onDone` and the single-argument `onError`, which are the methods the abstract class requires. That needs one new import for `UtteranceProgressListener`, plus `Collections`, `Set` and `ConcurrentHashMap` for the pending set.

Take the text "hello" producing a temp path P. Under the present lines, `synthesizeToFile("hello", {utteranceId: "hello"}, P)` returns SUCCESS and `onSuccess(P)` fires right away, possibly while P is still empty. Under the new lines, the call is `synthesizeToFile("hello", {utteranceId: P}, P)`. P sits in the pending set, and nothing is reported until the engine calls `onDone(P)`. Then P is removed from the set and `onSuccess(P)` fires with the file complete.

Now suppose the engine accepts the request but fails while writing. Today the caller still gets `onSuccess(P)` and a broken file. With the change, `onError(P)` leads to `onFailure("synthesizeToFile fail : " + P)`. If `synthesizeToFile` returns an error code such as -1, both versions report `onFailure("synthesizeToFile fail : -1")` immediately. The only difference is that P is dropped from the pending set first.

One effect callers may notice is that the success and engine-failure callbacks now run on the engine's callback thread rather than the io scheduler thread. Neither is the main thread, so a caller that already switches threads before touching UI keeps working. The caller in the input TTS handler probably does that already, but it should be checked. Another edge is a request flushed by `stop()`: it would report neither done nor error and would stay pending. Nothing here calls `stop`, so that cannot happen today.

A test should check that `onSuccess` does not fire when `synthesizeToFile` returns SUCCESS, but does fire with the same path once `onDone` is delivered for it. It should check that `onError` for a pending path produces exactly one `onFailure`. A second `onDone` for the same path, or one for an unknown ID, should produce no callback. It should also check that a non-SUCCESS queueing result still fails immediately with the numeric code in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.template.util.BasicConfig;
 import com.template.util.StringUtil;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextToSpeechHelper {
     private static TextToSpeech tts;
@@ -33,6 +37,12 @@
      */
     private static boolean ready = true;
     private static TtsCallback callback;
+    /**
+     * Absolute paths of files whose synthesis has been queued but not yet reported. Each path also
+     * serves as the utterance ID, and the engine reports progress on its own thread.
+     */
+    private static final Set<String> pendingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 将文字合成为wav文件, 结果通过回调返回
@@ -71,18 +81,18 @@
                             // and the file lands in the default temp directory, giving the
                             // absolute path the engine needs.
                             File tmpFile = File.createTempFile("" + System.currentTimeMillis(), ".wav");
+                            String wavPath = tmpFile.getAbsolutePath();
                             HashMap<String, String> myHashRender = new HashMap();
-                            myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                            // The text also serves as its own utterance ID. SUCCESS means the
-                            // engine queued the request, so onSuccess can arrive before the file
-                            // is fully written.
+                            // The path is unique per request, so it serves as the utterance ID
+                            // and tells the progress listener which file has been finished.
+                            myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, wavPath);
+                            pendingFiles.add(wavPath);
+                            // SUCCESS only means the engine queued the request; the callback
+                            // hears about the file once the engine reports it done or failed.
                             int result = tts.synthesizeToFile(utteranceId,
-                                    myHashRender, tmpFile.getAbsolutePath());
-                            if (result == TextToSpeech.SUCCESS) {
-                                if (TextToSpeechHelper.callback != null) {
-                                    TextToSpeechHelper.callback.onSuccess(tmpFile.getAbsolutePath());
-                                }
-                            } else {
+                                    myHashRender, wavPath);
+                            if (result != TextToSpeech.SUCCESS) {
+                                pendingFiles.remove(wavPath);
                                 if (TextToSpeechHelper.callback != null) {
                                     TextToSpeechHelper.callback.onFailure("synthesizeToFile fail : " + result);
                                 }
@@ -126,11 +136,44 @@
                             ready = false;
                         }
                     }
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSynthesis(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSynthesis(utteranceId, false);
+                        }
+                    });
                     emitter.onNext(ready);
                 }
             });
         } else {
             emitter.onNext(ready);
+        }
+    }
+
+    /**
+     * Reports the outcome of a queued synthesis once the engine has finished with the file.
+     * Utterances this helper did not queue, or already reported, are ignored.
+     */
+    private static void finishSynthesis(String wavPath, boolean success) {
+        if (wavPath == null || !pendingFiles.remove(wavPath)) {
+            return;
+        }
+        if (TextToSpeechHelper.callback == null) {
+            return;
+        }
+        if (success) {
+            TextToSpeechHelper.callback.onSuccess(wavPath);
+        } else {
+            TextToSpeechHelper.callback.onFailure("synthesizeToFile fail : " + wavPath);
         }
     }
 
